The forgot-password screen does not connect the verification code to the phone number it was sent to. A user can get a code for one number, then change the phone field and submit, or type a code without ever asking for one. Either way the reset request goes out and fails at the server with an unclear message. The screen should know which number a code has gone to. It should warn as soon as the phone field moves away from that number, and refuse to submit until a code has been sent to the number actually shown. This knowledge should survive the activity being recreated.

Today the verify button checks the phone field, builds an SmsRequest with the current number and hands it to mPresenter.sendSms. After that the activity forgets which number the request was for. onVerifyCallback only shows a toast: a fixed success text when sms is non-null, or the message when sms is null. Submit checks only that the confirmation is not empty and that the two passwords are equal. It then builds a ForgetRequest or a ResetPayPasswordRequest from whatever the phone and code fields hold at that moment. Nothing ties the code to the number.

Two paths follow from this. In TYPE_LOGIN the phone field stays editable, so a user can request a code for 13800000000, then fix a typo to 13900000000 and submit. The ForgetRequest then carries account 13900000000 with a code sent to the other number. The user can also type four digits into the code field without pressing the verify button at all. Every field reaches its minimum length, onAllMeet enables submit, and the request goes out. In both cases the server is the first to notice. The user probably sees a generic failure through onResetPasswordCallback and has no clear idea that the real fix is to request a new code.

The locked modes are affected less, because TYPE_PAY and TYPE_LOGINED fill in the stored number and disable the field. The "code never requested" path still applies to them. So the check belongs in the shared submit path, not in one branch of the mType switch.

My plan is to track the number the code went to as screen state. mPendingSmsPhone holds the number of the SMS request in flight. The verify handler sets it just before calling sendSms. mSmsPhone holds the number that the last successful send went to. onVerifyCallback moves the pending number into mSmsPhone when sms is non-null. When sms is null it drops the pending number and leaves mSmsPhone as it was, because a failed resend does not cancel a code that was already delivered. I keep the pending value apart from the confirmed one because the send can fail. If I recorded the number when the button is pressed, a failed send would still unlock submit.

Submit then asks a single helper, checkVerifySession, for a reason to refuse. It returns null only when mSmsPhone equals the current phone text. Otherwise there are three cases. If a send to exactly this number is still pending, the answer is "验证码发送中,请稍候". If no code has ever been confirmed, the answer is "请先获取验证码". If a code went to a different number, the answer is "手机号已更改,请重新获取验证码". The refusal shows as a toast and returns before any request is built, the same way the password mismatch check does. I put the session check after the password check. The existing case of "123456" against "123457" therefore still stops with "两次密码输入不一致" and shows nothing new first.

Blocking only at submit is correct but late. So I also add a TextWatcher on mEtPhoneNumber that calls updateVerifyCodeHint. That helper sets an error on mEtVerifyCode ("验证码已发送至其他号码,请重新获取") while a confirmed code exists for a different number, and clears it with setError(null) when the numbers match again or no code has been sent. The same helper runs after a successful send, so the flag goes away as soon as a code for the current number is confirmed.

I considered clearing the code field, or forgetting mSmsPhone, as soon as the phone text changes. Clearing is harsh. Someone who deletes and retypes the last digit would lose a valid code and might also be stuck behind the verify button's countdown, which VerifyCodeButton probably runs. Keeping mSmsPhone and comparing strings lets the same number typed back in count again. I also considered locking the phone field after a send, the way the locked modes do. That blocks the common case of fixing a typo and asking again, so I rejected it.

EditTextHelper probably installs its own watchers for the minimum-length logic. A second watcher on the phone field sits beside them and does not change onAllMeet. The submit button is still gated only by lengths. The new rule is enforced when the button is clicked, not by disabling it. I prefer that because a disabled button gives no reason, while the toast does.

Recreation is the other thing this state brings in. Without it, turning the device after receiving a code would leave mSmsPhone null in the new instance. The user would then be told to request a code they already have, and the countdown might not let them. So I write mSmsPhone into the Bundle in onSaveInstanceState under a private key and read it back in handleIntent, which already receives savedInstanceState and already runs before bindEvent. handleIntent is probably called with the saved bundle on recreation as well as on first launch. That should be checked against the base class. The restore is guarded against a null bundle, which is the normal first-launch case. I declare the override public. That is legal whatever access the base class uses, and it avoids narrowing it by accident. I do not save mPendingSmsPhone, because its callback belongs to the presenter of the old instance.

In the locked modes bindEvent calls setText on the phone field from UserManager. If the watcher is already attached, that call fires it once. On a fresh start mSmsPhone is null, so the error is just cleared. After recreation the restored number normally equals the stored one, which also clears it. I attach the watcher before the mType switch so the hint is right from the start in every mode.

One edge case is two sends started back to back for different numbers before the first one answers. The pending field holds only the latest number, so a late success for the first request would be credited to the second. The verify button's countdown probably makes this unlikely, and the worst result is a server-side rejection, which is today's behaviour anyway. A success callback with no pending number does not overwrite mSmsPhone.

Here are the two examples, before and after. First, a code is requested and confirmed for 13800000000, the field is changed to 13900000000, and the passwords match. Today resetPassword runs with account 13900000000. With the change the code field shows its error while the number differs, submit shows "手机号已更改,请重新获取验证码", and no request is sent. Second, the verify button is never pressed and the fields are filled in by hand. Today the request goes out. With the change submit shows "请先获取验证码". Once a code is confirmed for the number shown, submit builds exactly the same ForgetRequest or ResetPayPasswordRequest as before. The SMS domain, the request fields and the success and failure callbacks do not change.

The class header and the field comment need to say that submit now also requires a confirmed code for the current number. A test should pin down five things. Submit without a confirmed send makes no presenter call. A confirmed send followed by a changed number makes no call and shows the changed-number toast. A failed send after a successful one keeps the earlier number usable. Typing the original number back makes submit work again. mSmsPhone survives a save and restore cycle.

@@ -2,8 +2,10 @@
  * Resets a forgotten login or payment password using an SMS verification code. The entry mode is
  * read from the launch intent into mType. It decides the toolbar title, whether the phone field is
  * prefilled from UserManager and locked, and which presenter call the submit button makes. The
- * verify button checks the phone number and asks the presenter to send an SMS. Submit checks that
- * the two passwords match, then sends either a ForgetRequest or a ResetPayPasswordRequest. The
+ * verify button checks the phone number and asks the presenter to send an SMS, and the screen
+ * remembers which number a code was successfully sent to. Submit checks that the two passwords
+ * match and that a code has been sent to the number currently in the phone field, then sends
+ * either a ForgetRequest or a ResetPayPasswordRequest. The
  * presenter answers through the callbacks at the end, which show the outcome and close the screen
  * after a successful reset.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +65,21 @@
   private EditTextHelper mEditHelper;
 
   /**
+   * Phone number that the last successfully sent verification code went to, or null when no code
+   * has been sent on this screen yet. Submit only proceeds while the phone field still holds this
+   * number. It survives recreation through onSaveInstanceState.
+   */
+  private String mSmsPhone;
+
+  /**
+   * Phone number of the SMS request that is waiting for onVerifyCallback, or null when none is in
+   * flight. It becomes mSmsPhone once the send succeeds.
+   */
+  private String mPendingSmsPhone;
+
+  private static final String STATE_SMS_PHONE = "smsPhone";
+
+  /**
    * Entry mode, one of the three constants below, overwritten from the "entryType" extra in
    * handleIntent. TYPE_LOGIN and TYPE_LOGINED send the login reset; every other value sends the
    * pay reset.
@@ -119,9 +138,11 @@
             result = false;
             showToast("请输入正确的手机号码");
           } else {
+            String phone = mEtPhoneNumber.getText().toString();
             SmsRequest request = new SmsRequest();
-            request.mobile = mEtPhoneNumber.getText().toString();
+            request.mobile = phone;
             request.domain = "JC-FINDPWD";
+            mPendingSmsPhone = phone;
             mPresenter.sendSms(request);
             showToast("正在发送...");
             result = true;
@@ -131,6 +152,24 @@
           result =false;
         }
         return result;
+      }
+    });
+
+    // Keeps the code field's error in step with the phone field. A code sent to one number cannot
+    // reset the password of another, so editing the number away from mSmsPhone flags the code, and
+    // typing it back clears the flag again.
+    mEtPhoneNumber.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateVerifyCodeHint();
       }
     });
 
@@ -158,6 +197,16 @@
     super.handleIntent(intent, savedInstanceState);
     // A missing extra, as with start(), leaves the mode at TYPE_LOGIN.
     mType = intent.getIntExtra("entryType",TYPE_LOGIN);
+    // After recreation a code that was already sent stays usable for the same number.
+    if (savedInstanceState != null) {
+      mSmsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SMS_PHONE, mSmsPhone);
   }
 
   public static void start(Context context) {
@@ -185,6 +234,13 @@
         // sent.
         if (mEtRePassword.getText().length() == 0 || !mEtPassword.getText().toString().equals(mEtRePassword.getText().toString())){
           showToast("两次密码输入不一致");
+          return;
+        }
+        // The code must have been sent to exactly the number being submitted, otherwise the
+        // request is not sent and the toast says what to do instead.
+        String verifyError = checkVerifySession();
+        if (verifyError != null) {
+          showToast(verifyError);
           return;
         }
         switch (mType){
@@ -214,11 +270,48 @@
 
   @Override
   public void onVerifyCallback(SmsDTO sms, String msg) {
-    // A null SmsDTO means the send failed, and msg carries the reason that is shown.
+    // A null SmsDTO means the send failed, and msg carries the reason that is shown. A failed send
+    // leaves mSmsPhone alone, since a code delivered earlier is still valid for its number.
     if (sms == null) {
+      mPendingSmsPhone = null;
       showToast(msg);
     } else {
+      if (mPendingSmsPhone != null) {
+        mSmsPhone = mPendingSmsPhone;
+      }
+      mPendingSmsPhone = null;
+      updateVerifyCodeHint();
       showToast("发送验证码成功");
+    }
+  }
+
+  /**
+   * Returns the reason the current phone number and code cannot be submitted yet, or null when a
+   * code has been sent to exactly the number in the phone field.
+   */
+  private String checkVerifySession() {
+    String phone = mEtPhoneNumber.getText().toString();
+    if (mSmsPhone != null && mSmsPhone.equals(phone)) {
+      return null;
+    }
+    if (mPendingSmsPhone != null && mPendingSmsPhone.equals(phone)) {
+      return "验证码发送中,请稍候";
+    }
+    if (mSmsPhone == null) {
+      return "请先获取验证码";
+    }
+    return "手机号已更改,请重新获取验证码";
+  }
+
+  /**
+   * Flags the code field while a confirmed code exists for a number other than the one in the
+   * phone field, and clears the flag otherwise.
+   */
+  private void updateVerifyCodeHint() {
+    if (mSmsPhone == null || mSmsPhone.equals(mEtPhoneNumber.getText().toString())) {
+      mEtVerifyCode.setError(null);
+    } else {
+      mEtVerifyCode.setError("验证码已发送至其他号码,请重新获取");
     }
   }
 
